When two requests on this protocol overlap, their callbacks share whichever status object the newest request created. An earlier request's result can be overwritten by, or delivered on, a later one. Each raw command, ICC batch and ESAM batch should report through its own status.

Every entry point assigns a fresh ServiceStatus to the `status` field and then hands an anonymous FrameHandler to the protocol client. Inside `handle` the code writes through `status`, and that name resolves to the field at the moment the frame arrives, not to the object made for that request. The header comment states the consequence: overlapping calls share whichever status object was created last. Take an ICC batch A that is started, followed by an ESAM batch B before A's frame comes back. `status` now refers to B's object. A's frame sets code 0, "ICC通道成功" and the decoded list on B's object and passes it to A's callback. When B's frame arrives it overwrites the same object with "esam通道成功", so anything A kept now reads B's result.

The fix is to give each request its own status object that its callback captures. Renaming every `status.` use inside the three handlers to a new local would touch almost every line of the callbacks. I prefer to declare a final local with the same name, `status`, in each method and assign it to `this.status`. Java resolves the unqualified name inside the anonymous class to the enclosing local, so the handler bodies, messages and codes stay exactly as they are. The only change is which object they fill. With this in place, A's callback receives an object carrying "ICC通道成功" and its list, B's callback receives a separate object carrying "esam通道成功", and neither overwrites the other.

The field is still assigned on every call, so it keeps referring to the most recent request's status, just as it does today. The other variable names in the handlers (`ss` and the parameters) do not collide with the new local. The codes 0 and -1, the info texts, and the list-or-raw-string split of the service object all stay the same. The class header comment now describes behaviour that no longer holds, so it needs rewording to say each call keeps its own status.

A test should start two requests before either frame is delivered, deliver the frames in either order, and check that each callback receives a distinct ServiceStatus with its own info text and object. The test is probably easiest with a stubbed protocol client, but that depends on how ProtocolHandler can be replaced, which still has to be checked.

@@ -4,8 +4,8 @@
  * shared fields and sends the payload. In the frame callback it parses the returned content with
  * Pro33Parser, fills the status and fires the caller's callback. Batch payloads are header +
  * encoded length + TLV-encoded APDUs, with header 01 for the card channel and 02 for the ESAM
- * channel. Because the callbacks read the status field when a frame arrives, calls that overlap
- * share whichever status object was created last.
+ * channel. Each call keeps its own status object for its callback, so calls that overlap do not
+ * overwrite each other's result; the status field only refers to the most recent request's status.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.card.pro42;
 
@@ -37,7 +37,9 @@
     @Override
     public void dispatch(String slotCode, String cmd, String ioContent, final StatusCallback callback) {
         protocolClient = new ProtocolHandler();
-        status = new ServiceStatus();
+        // The local shadows the field, so this request's callback fills only its own status.
+        final ServiceStatus status = new ServiceStatus();
+        this.status = status;
         protocolClient.dispatch(slotCode, cmd, ioContent, new FrameHandler() {
             @Override
             public void handle(DataBean dataBean, FrameSender frameSender) {
@@ -59,7 +61,8 @@
     @Override
     public void dispatch(String address, String slotCode, ArrayList<String> apduList, final StatusCallback callback) {
         protocolClient = new ProtocolHandler();
-        status = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        this.status = status;
         // Example: with encodeLength output L and TLV string T, the frame data is "01" + L + T.
         // false is the length mode this protocol uses, while Pro50Handler passes true.
         String requestParam = Pro33Parser.getInstance().encodeTlv(apduList);
@@ -95,7 +98,8 @@
     @Override
     public void send(String address, String slotCode, ArrayList<String> apduList, final StatusCallback callback) {
         protocolClient = new ProtocolHandler();
-        status = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        this.status = status;
         String requestParam = Pro33Parser.getInstance().encodeTlv(apduList);
         String head = "02";
         // Same framing as the card batch, but with header 02 and the send path, which is the ESAM
